Every map file that the layer can read is given the zoom range 2..22, and its projection always starts at the top of that range, 22, whatever the file is for. A caller that only wants, say, levels 5 to 18, or wants the first view less deeply zoomed, has no way to ask for it before probing; it can only overwrite the public fields afterwards, and the projection has already been centred by then. Probing should be able to use a chosen zoom range and starting zoom, while the present 2..22 range starting at 22 stays the default.

When supportsFile reads a file successfully, it sets minZoom to 2 and maxZoom to 22. Its comment says plainly that the file's header plays no part. It then turns the centre into degree×1E6 ints and calls projection.setCenterAndZoom with maxZoom as the zoom. So every readable file ends up with the same range and starts at the deepest level, 22. The two numbers are literals inside the method, so nothing outside can influence them.

This matters beyond the first view. getSampleSize clamps any requested zoom into [minZoom, maxZoom] and stores the result in zoomLevel, which setViewSize then uses to recentre. The probe therefore fixes the zoom limits for every later step too. A caller can assign minZoom and maxZoom itself after supportsFile returns. But the projection has already been placed at 22 by then, and the next probe would reset both fields to 2 and 22 anyway.

What I want is a per-layer setting that a caller can change before probing. The probe range and the start zoom would be stored on the layer, with defaults equal to today's literals, so a layer that nobody configures behaves exactly as it does now. The one construction site I know of is in MapManager, which creates the layer with the application context and a null handler. It keeps working unchanged because nothing about the constructor moves.

I could take the zoom range from the file's header instead. The comment says the header is ignored, and the class comment even speaks of copying "zoom range" from the header. But the only parts of mapInfo this method touches are boundingBox and startPosition. I would be guessing at what else MapFileInfo offers. So the caller-supplied setting is the grounded choice.

I could also reuse zoomLevel as the start zoom. It already starts at 13 and feeds setViewSize. However, getSampleSize overwrites it on every call, so it does not hold a stable preference. Tying the probe's start to it would quietly change the present behaviour, where the probe always starts at maxZoom. A separate start-zoom value, where a negative number means "the top of the range", keeps the default identical and makes the choice explicit.

The new state is two range fields, probeMinZoom and probeMaxZoom, initialised to 2 and 22, plus probeStartZoom initialised to -1. They are public like the neighbouring fields, to match the class's style. setProbeZoomRange normalises its input. Reversed bounds are swapped, a negative lower bound is raised to 0, and the upper bound is kept at least as large as the lower one. setProbeStartZoom just stores its value. getProbeStartZoom resolves it: a negative value gives probeMaxZoom, and anything else is clamped into the probe range. Doing the clamping at read time means the order of the two setter calls does not matter.

Inside supportsFile, the two literal assignments become assignments from the probe fields. The projection call takes getProbeStartZoom() instead of maxZoom. Because maxZoom has just been set to probeMaxZoom a few lines earlier, the default case still starts the projection at maxZoom, as before. Two comments become false and need rewording: the one calling the range fixed, and the one saying the projection starts at maxZoom, "which is 22 here". The class comment at the top also deserves a sentence saying the probe's zoom range and start zoom can be chosen, with their defaults.

Some things stay deliberately untouched. containsFile copies minZoom and maxZoom from MapManager.currentMap, and the probe settings should not override that. It is a different path that takes its range from the RouteArea. The failure branch of supportsFile leaves minZoom and maxZoom as they were, as it does today. Changing the probe settings also does not alter fields that are already probed; they take effect on the next successful supportsFile call. The getSampleSize comment uses 2..22 only as an example, so it stays true under the defaults.

Now some examples. For a readable file and an unconfigured layer, the present code gives minZoom 2, maxZoom 22 and a projection at zoom 22. After the change, the same layer gives exactly the same three values, because probeMinZoom is 2, probeMaxZoom is 22 and probeStartZoom of -1 resolves to 22. Afterwards, getSampleSize(25) returns 22 and getSampleSize(0) returns 2, as before.

Now a layer configured with setProbeZoomRange(5, 18) and setProbeStartZoom(14). Today there is no way to get this. After the change, probing a readable file gives minZoom 5 and maxZoom 18, and the projection is centred at zoom 14. getSampleSize(25) then returns 18 and getSampleSize(0) returns 5. With the same range but setProbeStartZoom(25), the start is clamped to 18. setProbeZoomRange(18, 5) is treated as 5..18. setProbeZoomRange(-3, -1) ends up as 0..0.

Tests should check several things. An unconfigured layer still probes to 2..22 with the projection at 22. A configured range lands in minZoom and maxZoom and bounds getSampleSize afterwards. A start zoom inside the range is used as is, and one outside is clamped. A negative start zoom falls back to the upper bound. Reversed and negative range arguments are normalised as described. A failed probe leaves minZoom and maxZoom unchanged even after the settings change. Checking the projection's zoom probably needs whatever accessor MapProjection offers; I still have to check that, since getExtent only exposes metres per pixel.

@@ -2,7 +2,9 @@
  * Adapts a map file to the MapLayer interface by copying its header bounds, zoom range and start
  * position into plain fields and a MapProjection. supportsFile probes a path: it records the name
  * and modification time, builds a temporary MapSource without a handler, loads it, reads mapInfo,
- * centres the projection and disposes the reader again. containsFile instead keeps a MapSource
+ * centres the projection and disposes the reader again. The zoom range given to probed files and
+ * the zoom their projection starts at can be chosen beforehand; by default they are 2..22 and 22.
+ * containsFile instead keeps a MapSource
  * bound to the layer's handler and copies the fields from MapManager.currentMap. Many getters
  * return these stored fields, with coordinates given as degrees times 1E6 truncated to int.
  */
@@ -44,12 +46,56 @@
 	public long lastModified;
 	public MapSource mapSource;
 	/**
+	 * Zoom range that supportsFile gives to every file it can read. Defaults to 2..22.
+	 */
+	public int probeMinZoom = 2, probeMaxZoom = 22;
+	/**
+	 * Zoom at which supportsFile starts the projection; a negative value means the upper bound
+	 * of the probe range.
+	 */
+	public int probeStartZoom = -1;
+	/**
 	 * Starts at zoom 13 and is recentred by setViewSize and by a successful supportsFile.
 	 */
 	public MapProjection projection = new MapProjection(13);
 
 	public MapsForgeLayer(Context ctx, Handler h) {
 		handler = h;
+	}
+
+	/**
+	 * Sets the zoom range that supportsFile applies to readable files. Bounds given in reverse
+	 * order are swapped and a negative lower bound is raised to 0. Fields filled by an earlier
+	 * probe keep their values until the next call of supportsFile.
+	 */
+	public void setProbeZoomRange(int min, int max) {
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		probeMinZoom = Math.max(0, min);
+		probeMaxZoom = Math.max(probeMinZoom, max);
+	}
+
+	/**
+	 * Sets the zoom at which supportsFile centres the projection. A negative value restores the
+	 * default of starting at the upper bound of the probe range; other values are clamped into
+	 * that range when a file is probed.
+	 */
+	public void setProbeStartZoom(int zoom) {
+		probeStartZoom = zoom;
+	}
+
+	/**
+	 * Returns the zoom that supportsFile would start a readable file at with the current
+	 * settings; with the defaults this is 22.
+	 */
+	public int getProbeStartZoom() {
+		if (probeStartZoom < 0) {
+			return probeMaxZoom;
+		}
+		return Math.max(probeMinZoom, Math.min(probeMaxZoom, probeStartZoom));
 	}
 
 	@Override
@@ -218,9 +264,10 @@
 			if (info == null) {
 				loaded = false;
 			} else {
-				// A fixed zoom range is used for every readable file, whatever its header holds.
-				minZoom = 2;
-				maxZoom = 22;
+				// The configured probe range (2..22 unless changed) is used for every readable
+				// file, whatever its header holds.
+				minZoom = probeMinZoom;
+				maxZoom = probeMaxZoom;
 
 				maxLat = info.boundingBox.maxX;
 				minLat = info.boundingBox.minY;
@@ -242,11 +289,12 @@
 			}
 		}
 		if (loaded) {
-			// The centre is turned into degree×1E6 ints and the projection starts at maxZoom,
-			// which is 22 here.
+			// The centre is turned into degree×1E6 ints and the projection starts at the
+			// configured start zoom, which is maxZoom (22 by default) unless setProbeStartZoom
+			// chose another level inside the probe range.
 			int startX = (int) (centerLon * 1E06);
 			int startY = (int) (centerLat * 1E06);
-			projection.setCenterAndZoom(startX, startY, maxZoom);
+			projection.setCenterAndZoom(startX, startY, getProbeStartZoom());
 			// The reader is disposed and the source dropped on both outcomes, so a probe keeps no
 			// reader open.
 			mapSource.refreshReader();
